Refreshing a wine's reviews can lose the signed-in user's own reviews. That step deletes the user's stored reviews of the wine and then saves the server list, with no transaction around it. If a save throws partway, the old reviews are already gone, the job fails, and the user sees fewer of their reviews until a later run succeeds. Like the other two sets, this step should either be fully rebuilt or left as it was.

A related problem affects the following and community sets. Reviewer images are prefetched inside the transaction, so downloads start even for sets that are then rolled back. Prefetching should start only once a set has been committed.

The job rebuilds three review sets for one vintage's wine. The following and community sets each run inside beginTransaction, setTransactionSuccessful and endTransaction on reviewDao.getDatabase(). The user's own set does not. It builds a query for this user's reviews with an id, joined to any vintage of the same wine. It calls delete() on every match, then loops over the server list and calls ReviewRestManager.saveReview for each entry. All of this runs directly against the database.

That ordering is deliberate, because it is how reviews removed on the server disappear locally. Without a transaction, though, nothing ties the delete to the saves that follow it. Any save that throws leaves the step half done. Every stored review has been deleted, and only the entries before the failing one have been saved again. The exception then ends onRun, so onError posts WineReviewsFailedEvent. The following and community steps never run, and no LocalChangeEvent is posted.

Take a user with three stored reviews of the wine and a server response with the same three. Suppose the second saveReview throws. Today all three local rows are deleted, the first is written back, and the run ends. The database holds one of the user's three reviews until a later run succeeds. With the step wrapped in a transaction, endTransaction in the finally block runs without setTransactionSuccessful. That rolls back both the deletions and the first save, so the database still holds the original three.

For the fix, the query, the delete loop and the save loop go inside a transaction. It uses the same shape as the other two steps: begin, try, setTransactionSuccessful at the end of the try, and endTransaction in finally. The query stays inside the transaction as well, so the rows it selects are exactly the rows deleted before the saves. The explicit try and finally matches the existing style, and it keeps the rollback path the same across all three steps.

Nesting should be safe. The other two steps already call saveReview inside an open transaction. So saveReview either opens no transaction of its own or relies on nested transactions on the same database, and either way it works here too. Entity delete() on the reviews goes through their DAO, which is probably on the same database as reviewDao, as the link DAOs already are.

The second weakness is in both transactional steps. The loop saves a review, inserts its link row, then looks up the reviewer with SoltatorDbHelper.userDao.load and starts a Picasso fetch of the large image. That fetch fires before the transaction commits. If a later review in the same response throws, the transaction rolls back, but the downloads for the earlier reviewers have already started. The user rows they were looked up from may also have been written by that rolled-back saveReview. The lookups and the Picasso calls also run while the write transaction is held open, which makes it last longer than it needs to.

For a community response of five reviews where the fourth save throws, today three prefetches are issued and then the whole set is rolled back. After the fix, none are issued. For a response where everything saves, the same reviews produce the same fetches in the same order. The fetches now start once the transaction has ended rather than interleaved with the saves.

To get there I move the prefetch into one private static helper that takes the list of ReviewBackend and runs the same check per review: userId not null, user loaded, wine image present. It issues the same Picasso chain with NO_CACHE network policy, NO_CACHE and NO_STORE memory policy, and fetch(null). Both steps call it after their finally block, inside their isSuccessful branch. If saveReview throws, the exception passes through finally and leaves onRun, so the call is never reached.

One helper is better than two copies of the moved block. The block was already duplicated apart from its variable names, and its explanatory comment sat only on the following copy. Now the comment lives once on the helper. I considered collecting image URLs during the loop and fetching them after commit. That would read user rows from inside a transaction that might still roll back, so loading the users after the commit is the more honest choice.

Some things stay exactly as they are. The comments next to setTransactionSuccessful and endTransaction stay true. The user's own step gets no prefetch, because it never had one. Unsuccessful responses still skip only their own step. The community ownership check and the link de-duplication are untouched. The header comment already says each set is rebuilt inside its own transaction, which becomes true with this change. I add one sentence there saying that reviewer images are prefetched only after a set is committed.

There are edge cases. An empty server list for the user's own reviews still deletes every local row and commits, as before, because an empty list is a valid "no reviews" answer. A response with the same reviewer twice still triggers two fetches, as the old per-review loop did. The helper reloads each reviewer after the commit, so it sees the final stored state of that user rather than a mid-loop one. That can only make the image URL more current.

A test should make saveReview throw on the second entry of the user's own reviews and check that the previously stored reviews for the wine are still there afterwards. It should also check that WineReviewsFailedEvent is posted. A companion case with a throwing community save should check that no image fetch was issued. A successful run, like the existing job with vintage 4001 and page 1, should still end with a LocalChangeEvent and the same link rows as today.

@@ -5,7 +5,7 @@
  * tied to the wine by FollowingReview and CommunityReview link rows, and each set is rebuilt
  * inside its own transaction. An unsuccessful response skips only its own step, the others still
  * run and a LocalChangeEvent follows. An exception ends the run, and onError posts
- * WineReviewsFailedEvent.
+ * WineReviewsFailedEvent. Reviewer images are prefetched only after a set has been committed.
  */
 package com.android.vivino.jobqueue;
 
@@ -65,20 +65,31 @@
             retrofit2.Response userReviewsResp = ApiClient.getInstance().soltatorApi.getWineReviewsForUser(MainApplication.getUserId(), vintage.getWine_id()).execute();
             if (userReviewsResp.raw().isSuccessful()) {
                 List<ReviewBackend> userReviews = (List<ReviewBackend>) userReviewsResp.body();
-                // Selects this user's local reviews that have an id, for any vintage of the same
-                // wine, through the join on vintage id.
-                QueryBuilder<Review> builder = reviewDao.queryBuilder()
-                        .where(ReviewDao.Properties.UserId.eq(ApiClient.getInstance().getUserId()), ReviewDao.Properties.Id.isNotNull());
-
-                builder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-                List<Review> foldedReviews = builder.build().list();
-                for (Review foldedReview : foldedReviews) {
-                    // Deleted before the server list is saved, so reviews removed on the server
-                    // disappear locally.
-                    foldedReview.delete();
-                }
-                for (ReviewBackend userReview : userReviews) {
-                    ReviewRestManager.saveReview(userReview, MainApplication.getSession(), vintage.getWine_id());
+                // The deletions and the saves share one transaction, so a save that throws rolls
+                // the deletions back and the previously stored reviews stay.
+                reviewDao.getDatabase().beginTransaction();
+                try {
+                    // Selects this user's local reviews that have an id, for any vintage of the same
+                    // wine, through the join on vintage id.
+                    QueryBuilder<Review> builder = reviewDao.queryBuilder()
+                            .where(ReviewDao.Properties.UserId.eq(ApiClient.getInstance().getUserId()), ReviewDao.Properties.Id.isNotNull());
+
+                    builder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
+                    List<Review> foldedReviews = builder.build().list();
+                    for (Review foldedReview : foldedReviews) {
+                        // Deleted before the server list is saved, so reviews removed on the server
+                        // disappear locally.
+                        foldedReview.delete();
+                    }
+                    for (ReviewBackend userReview : userReviews) {
+                        ReviewRestManager.saveReview(userReview, MainApplication.getSession(), vintage.getWine_id());
+                    }
+                    // setTransactionSuccessful() is reached only if every user review was saved without
+                    // throwing.
+                    reviewDao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    // In finally so endTransaction() runs even when a save throws.
+                    reviewDao.getDatabase().endTransaction();
                 }
             }
 
@@ -106,17 +117,6 @@
                         if (existingReview == null) {
                             followingReviewDao.insert(new FollowingReview(null, socialReview.getLocal_id(), wineId));
                         }
-                        if (socialReview.getUserId() != null) {
-                            User user = SoltatorDbHelper.userDao.load(socialReview.getUserId());
-                            if (user != null && user.getWineImage() != null) {
-                                // Forces a fresh download of the reviewer's large image, skipping
-                                // the disk cache check and keeping it out of memory; fetch(null)
-                                // takes no callback, so the result is not awaited.
-                                com.squareup.picasso.Picasso.with(MainApplication.getContext()).load(user.getWineImage().getVariation_large())
-                                        .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                                        .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).fetch(null);
-                            }
-                        }
                     }
                     // setTransactionSuccessful() is reached only if every review in the loop was saved without
                     // throwing.
@@ -125,6 +125,8 @@
                     // In finally so endTransaction() runs even when a save throws.
                     reviewDao.getDatabase().endTransaction();
                 }
+                // Reached only after the commit; a save that throws skips the prefetch as well.
+                prefetchReviewerImages(socialReviews);
             }
 
             // The count grows with the page: page 3 asks for 3 × 20 = 60 reviews, and a null page
@@ -155,14 +157,6 @@
                         if (existingReview == null) {
                             communityReviewDao.insert(new CommunityReview(null, communityReview.getLocal_id(), wineId));
                         }
-                        if (communityReview.getUserId() != null) {
-                            User user = SoltatorDbHelper.userDao.load(communityReview.getUserId());
-                            if (user != null && user.getWineImage() != null) {
-                                com.squareup.picasso.Picasso.with(MainApplication.getContext()).load(user.getWineImage().getVariation_large())
-                                        .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
-                                        .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).fetch(null);
-                            }
-                        }
                     }
                     // setTransactionSuccessful() is reached only if every community review was saved without
                     // throwing.
@@ -171,9 +165,29 @@
                     // In finally so endTransaction() runs even when a save throws.
                     reviewDao.getDatabase().endTransaction();
                 }
+                // Reached only after the commit; a save that throws skips the prefetch as well.
+                prefetchReviewerImages(communityReviews);
             }
             //update local change
             EventBus.getDefault().post(new LocalChangeEvent(vintage.getId()));
+        }
+    }
+
+    /**
+     * Forces a fresh download of each reviewer's large image, skipping the disk cache check and
+     * keeping it out of memory; fetch(null) takes no callback, so the result is not awaited. Called
+     * only after a set is committed, so no download starts for reviews that were rolled back.
+     */
+    private static void prefetchReviewerImages(final List<ReviewBackend> reviews) {
+        for (ReviewBackend review : reviews) {
+            if (review.getUserId() != null) {
+                User user = SoltatorDbHelper.userDao.load(review.getUserId());
+                if (user != null && user.getWineImage() != null) {
+                    com.squareup.picasso.Picasso.with(MainApplication.getContext()).load(user.getWineImage().getVariation_large())
+                            .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
+                            .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).fetch(null);
+                }
+            }
         }
     }
 
